Tapping the checkbox inside a label size row should select that size, just as tapping the rest of the row does. Today the code leaves the checkbox a live control. Unless the layout prevents it, a tap there only flips the checkbox: the selected size stays the same, the listener hears nothing, and two rows can look checked, or none. The checkbox should only ever show the current selection, and a tap on it should count as a tap on the row. The selection should change in one place only, so that the mark, highlight and reported size always agree.

The comment in bind calls the checkbox display only, but nothing in the holder makes it so. bind assigns defaultCheckBox.isChecked and then puts a click listener on rootView alone. A CheckBox is clickable and focusable by default on Android, so unless the row layout switches that off, the checkbox is a working control placed inside a clickable row.

That matters because of how touches are dispatched. A clickable child consumes the touch that lands on it, and the parent's click listener does not run. The checkbox then handles the click itself by inverting its own checked state. onRowClicked is never reached, so adapter.selectedSize is not written, notifyDataSetChanged is not called and the listener is not told.

Take two sizes, A and B, with selectedSize equal to A. A tap on the title of row B works today: selectedSize becomes B, the rows are bound again and the listener receives B. A tap on the checkbox of row B only sets that checkbox to checked. selectedSize is still A, row B keeps the dialog_background colour, and row A is still checked and highlighted. The popup shows two checked sizes, and the user has good reason to believe that B is chosen.

The opposite case is just as misleading. A tap on the checkbox of row A, which is already selected, clears the mark while the row keeps the common_category_selected colour and selectedSize is still A. Now no size looks checked at all. In both cases the wrong mark stays until something binds the row again, so it may correct itself later, which makes the behaviour look erratic.

The fix follows the intent that the comment already states. When the holder is created, it sets isClickable and isFocusable to false on defaultCheckBox. A touch on the checkbox is then not consumed there and goes on to the enclosing row, whose click listener handles it. With the same two sizes, a tap on the checkbox of row B now ends with selectedSize equal to B, B as the only checked row and the listener receiving B. A tap on the checkbox of row A leaves A checked and reports A, which is what a tap on the title of row A already does.

Focus has to go as well as clicks. If the checkbox could still take focus, a user with a keyboard or a directional pad could land on it and press a key, and the checkbox, no longer clickable, would not respond. With focus switched off, the row is the only target for input in any form.

The other option is to give the checkbox its own click listener that also selects the size. I prefer not to, because the checkbox inverts itself before its listener runs. A tap on the selected row would clear the mark first and then depend on the next bind to restore it. It would also leave two input targets in one row that mean the same thing. A control that only shows state should not hold state that a tap can change.

Setting these flags in the layout would be possible too, and I still have to check whether the layout already does so. Even if it does, the holder is the better place for the guarantee, because bind relies on it. The values would then simply be set twice, with no harm. The fix also assumes that the checkbox sits inside the view that rootView refers to, which is probably the case given that rootView is the row's root, but I should confirm it in the layout.

The second half of the work concerns who writes the selection. Today the holder receives the whole adapter and the listener, and onRowClicked writes adapter.selectedSize, refreshes the adapter and calls the listener. The fault here is a row showing something that selectedSize does not say, so I want the holder to be able to show state and report a tap, and nothing more. It gets an onSizeClicked callback instead, and the adapter does the rest in a private selectSize function.

selectSize keeps the present order. It assigns selectedSize first, so that rows bound after notifyDataSetChanged compare against the new size, and it calls the listener last with that same value. I add no shortcut for a tap on the size that is already selected. Such a tap on the row reports the size today, and a caller may depend on that, for example to close the popup.

The row's click listener can now be set once, next to the checkbox flags, instead of on every bind. That is safe for recycled rows because the listener reads the labelSize field at the moment of the tap, and bind replaces that field each time. Between creation and the first bind the field is null, and a tap in that state still does nothing. The header comment describes the holder as writing into the adapter through its adapter reference, so it has to be rewritten, and so does the comment beside the checkbox assignment.

Callers need no change. CustomLabelsFragment builds the adapter with a named listener argument and an OnSizeSelectedListener object, and neither the adapter's constructor nor that interface is touched. The one thing a caller can notice is the wanted one: onSizeSelected now also runs when the tap lands on the checkbox.

A test should build two rows with A selected, send a real touch down and up to the checkbox area of row B, and expect one onSizeSelected call with B. After the rows are bound again, only B should be checked. The same touch on the selected row should leave it checked and report A. The test must not call performClick on the checkbox, because that method toggles a CheckBox even when it is not clickable, and so would fail for a reason no user can trigger. Binding one holder first to A and then to B, and tapping it, should report B, which covers the listener that is set only once.

@@ -1,10 +1,12 @@
 /*
  * Shows label sizes as popup rows and highlights and checks the one held in selectedSize. getView
  * reuses convertView or inflates a new row whose tag carries a DefinedSizeViewHolder, then binds
- * it by comparing the row's size with selectedSize. Tapping a row makes its holder write that size
- * into the adapter's selectedSize, refresh every row with notifyDataSetChanged and then tell the
- * listener. Selection state lives only in the adapter; holders reach it through their adapter
- * reference.
+ * it by comparing the row's size with selectedSize. The checkbox in a row only shows that state: it
+ * takes no taps and no focus of its own, so a tap on it counts as a tap on the row. A tapped row
+ * hands its size to selectSize, which writes it into selectedSize, refreshes every row with
+ * notifyDataSetChanged and then tells the listener. Selection state lives only in the adapter;
+ * holders show what they are bound to and report taps through a callback, but never change the
+ * selection themselves.
  */
 package com.bridabex.goops.adapters
 
@@ -35,8 +37,7 @@
     private class DefinedSizeViewHolder(
         private val context: Context,
         view: View,
-        private val adapter: LabelSizePopupAdapter,
-        private val listener: OnSizeSelectedListener?
+        private val onSizeClicked: (LabelSizeModel) -> Unit
     ) {
         private val rootView: ViewGroup = view.findViewById(ResourceIds.root)
         private val titleView: TextView = view.findViewById(ResourceIds.row_custom_label_size_title)
@@ -48,22 +49,30 @@
          */
         private var labelSize: LabelSizeModel? = null
 
-        private fun onRowClicked(view: View) {
-            this.labelSize?.let {
-                // The selection is updated before notifyDataSetChanged so that re-bound rows
-                // compare against the new size, and the listener then receives that same updated
-                // value.
-                adapter.selectedSize = it
-                adapter.notifyDataSetChanged()
-                listener?.onSizeSelected(adapter.selectedSize)
-            }
+        init {
+            // A CheckBox is clickable and focusable by default. It would then consume the taps that
+            // land on it and flip its own mark while selectedSize stays the same. With both
+            // switched off, those taps go on to the row.
+            defaultCheckBox.isClickable = false
+            defaultCheckBox.isFocusable = false
+            // Set once per inflated row; onRowClicked reads labelSize at the moment of the tap, so
+            // a recycled row reports the size it shows now.
+            rootView.setOnClickListener { onRowClicked() }
+        }
+
+        /**
+         * Runs for a tap anywhere on the row, the checkbox included.
+         */
+        private fun onRowClicked() {
+            this.labelSize?.let { onSizeClicked(it) }
         }
 
         fun bind(labelSize: LabelSizeModel, isSelected: Boolean) {
             this.labelSize = labelSize
             titleView.text = labelSize.toDisplayString()
-            // The checkbox is display only: isSelected comes from getView's equality check, so
-            // this row's size equals selectedSize.
+            // The checkbox is display only: user input cannot toggle it, so its mark always comes
+            // from here. isSelected is the result of getView's equality check between this row's
+            // size and selectedSize.
             defaultCheckBox.isChecked = isSelected
             if (isSelected) {
                 rootView.setBackgroundColor(
@@ -80,9 +89,6 @@
                     )
                 )
             }
-            // Re-set on every bind; because labelSize is replaced too, a recycled row reports the
-            // size it shows now.
-            rootView.setOnClickListener { onRowClicked(it) }
         }
     }
 
@@ -97,8 +103,24 @@
             LayoutInflater.from(parent?.context).inflate(viewHolderLayoutId, parent, false)
         // The holder rides in the view's tag so getView can recover it from a recycled convertView
         // without new findViewById calls.
-        viewHolderView.tag = DefinedSizeViewHolder(context, viewHolderView, this, listener)
+        viewHolderView.tag = DefinedSizeViewHolder(
+            context = context,
+            view = viewHolderView,
+            onSizeClicked = this::selectSize
+        )
         return viewHolderView
+    }
+
+    /**
+     * The only place that changes the selection once the adapter exists. Selecting the size that is
+     * already selected still refreshes the rows and tells the listener.
+     */
+    private fun selectSize(labelSize: LabelSizeModel) {
+        // The selection is updated before notifyDataSetChanged so that re-bound rows compare
+        // against the new size, and the listener then receives that same updated value.
+        selectedSize = labelSize
+        notifyDataSetChanged()
+        listener?.onSizeSelected(selectedSize)
     }
 
     override fun getCount(): Int = labelSizes.size
